TourResult does not bind to XML the way its own schema comment describes. When it is written out, the optional elements appear in the wrong order: the two loading areas come first and the vehicle requirements come last. The schema lists requirements, exclusions, max loading area, then min loading area. The two description attributes are also bound as required, although the schema makes them optional and a freshly created result leaves them unset. The XML binding should follow the documented contract, so that marshalled results validate against it and any schema generated from the class agrees with it.

The class comment states the contract for this type. TourResult extends AbstractTourResult with a sequence of four optional elements in this order: wrappedVehicleRequirements, wrappedVehicleExclusions, maxLoadingArea, minLoadingArea. It also has two plain string attributes, trainDescription and trailerDescription, and neither carries a use clause, so both are optional. That is the shape a client of the tour service expects to receive.

The JAXB annotations do not say the same thing. The class uses field access, and the @XmlType annotation sets propOrder to "maxLoadingArea", "minLoadingArea", "wrappedVehicleExclusions", "wrappedVehicleRequirements". JAXB emits child elements in propOrder, so this order is the reverse of the schema for the two arrays, and the loading areas come before both of them. The fields themselves are declared in schema order, but with an explicit propOrder the field order has no effect. The propOrder alone decides the sequence.

The attribute fields carry @XmlAttribute with required = true. The comment above trainDescription already points out the tension: the attribute is marked required, yet the field may still be null when never set. This happens all the time. The engine stub builds its result as new TourResult() and never sets either description, and the no-argument constructor leaves both fields null. JAXB does not enforce required at marshal time, so the attribute is simply left out. But any schema derived from these classes declares use="required", and then the server's own output does not match what it advertises.

Take a result with vehicle requirements {4, 7}, no exclusions, a maxLoadingArea and no minLoadingArea. Under the present propOrder the element for maxLoadingArea is written first and wrappedVehicleRequirements follows it. A validator working from the documented sequence rejects that, because the sequence puts wrappedVehicleRequirements first. With propOrder set to the schema order, wrappedVehicleRequirements is written first, then maxLoadingArea, and the exclusion and min-area elements are still left out because those fields are null.

For a result straight from new TourResult(), neither description attribute appears, both now and after the fix. What changes is the declaration. A schema generated from the class describes the two attributes as optional, matching the documented contract, and the empty result's missing descriptions are then valid against it.

I considered reordering the field declarations instead of the propOrder. That does nothing while propOrder is present. Removing propOrder entirely would make JAXB fall back to declaration order, which happens to be correct today but would break silently the next time someone moves a field. Keeping an explicit propOrder in schema order is the robust choice, and it is a single-line correction in the place where the order is actually decided.

For the attributes, I could keep required = true and force non-null defaults in the constructors, for example empty strings. That would change what callers read back from getTrainDescription and getTrailerDescription. It would also put empty attributes into the output where nothing belongs, and it contradicts the schema, which allows the attribute to be absent. Dropping the required flag matches the contract and leaves every getter, setter and constructor behaving exactly as before. The default for required is false, so I remove the argument rather than spelling out required = false, which fits the plain annotation style the elements use.

The comment above trainDescription becomes false once the flag is gone, so I rewrite it. It should say that both attributes are optional, as in the schema, and that a null field means the attribute is omitted. The JSON side is untouched. The @JsonGetter and @JsonSetter methods still carry the property names, and NON_NULL still drops null descriptions, so JSON output and input are identical before and after.

Compatibility on the reading side needs a thought, because XML written before the fix carries the old order. The JAXB reference unmarshaller does not validate order unless a schema is attached to it, and it binds child elements by name. So documents in the old order are probably still read correctly. That should be checked in a test rather than assumed. Documents in the new, schema-conforming order were already readable, since they bind by the same names. No element name, namespace or QName changes: the @XmlElementRef annotations and the QNames built in the setters stay as they are.

Nothing else in the class depends on the element order or the required flag. The element names listed in propOrder are the same four names as before, only reordered, so the property names JAXB resolves against the fields stay the same. JAXB still requires every mapped element field to be listed, and all four remain in the list. The attributes were never in propOrder and must not be.

A test should marshal a TourResult built through the six-argument constructor with every part set and check that the child elements come out as wrappedVehicleRequirements, wrappedVehicleExclusions, maxLoadingArea, minLoadingArea. It should also marshal new TourResult() and confirm that neither description attribute is present. It should generate the schema through JAXBContext.generateSchema and assert that the two attributes are not declared required. Finally it should unmarshal a document in the old order and check that getVehicleRequirements, getMaxLoadingArea and the descriptions come back with the same values.

To keep the contract and the annotations side by side for whoever touches this next, the schema comment stays as it is. It was already correct; the binding is what moves to meet it. The class comment, the @XmlType line and the attribute fields then all agree.

@@ -37,7 +37,7 @@
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TourResult", propOrder = {"maxLoadingArea", "minLoadingArea", "wrappedVehicleExclusions", "wrappedVehicleRequirements" })
+@XmlType(name = "TourResult", propOrder = {"wrappedVehicleRequirements", "wrappedVehicleExclusions", "maxLoadingArea", "minLoadingArea" })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "$type", defaultImpl = TourResult.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TourResult extends AbstractTourResult{
@@ -300,11 +300,12 @@
 	@XmlElementRef(name = "wrappedVehicleExclusions", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfInt> wrappedVehicleExclusions;
 
-	// The attribute is marked required, yet the Java field may still be null when never set.
-	@XmlAttribute(name = "trainDescription", required = true)
+	// Both attributes are optional, as in the schema. A null field means the attribute is
+	// omitted.
+	@XmlAttribute(name = "trainDescription")
 	protected String trainDescription;
 
-	@XmlAttribute(name = "trailerDescription", required = true)
+	@XmlAttribute(name = "trailerDescription")
 	protected String trailerDescription;
 
 	@XmlElementRef(name = "maxLoadingArea", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
